The guide screen only decides once, at resume time, whether its interstitial helpers exist, and it never forgets them. After one online resume, the helpers stay in place even if the device later goes offline. Every part tap and every back press is then still handed to a helper whose ad cannot load. The screen's own rule is that being offline means navigating or finishing directly. That rule should hold whenever the user taps, not only before the first online resume. That way the part screens and the back action do not depend on an ad that cannot arrive.

Today `onResume` builds a fresh `IntertitialAds` and `BackPressIntertitialAds` whenever `connectionDetector.isConnectingToInternet()` is true. It does nothing when that check is false. The click handler and `onBackPressed` then branch purely on whether those fields are null. The design is spelled out in the resume comment: a screen opened offline navigates without the helpers until its first online resume. Nothing ever sets the fields back to null, though. Once the screen has had one online resume, it behaves as "online" for the rest of its life.

Take a concrete sequence. The screen opens online, so `onResume` sets both fields. The user taps the second part image, watches or skips the ad and lands in the part screen. Then the connection drops and the user comes back. `onResume` runs with `isConnectingToInternet()` false, so both old helpers survive. A tap on the third part image goes into `intertitialAds.showAd(...)`, and a back press goes into `backPressIntertitialAds.showAd()`. Whether the user ever reaches the part screen, or leaves this one, then depends on how those helpers cope with an ad that could not load. That is probably a silent no-op or a long wait. With the new lines, the same offline resume clears both fields, and the tap starts the third part activity directly, just as on a screen first opened offline.

Clearing at resume is not quite enough on its own. The connection can also drop while the screen is in the foreground, with no resume in between. So the decision at tap time also consults `connectionDetector`, called exactly as `onResume` already calls it. A helper is used only when it exists and the device is online right now. Otherwise the code takes the direct path. I keep the null check as well, because a screen that was offline at every resume but has come online since still has no helpers.

I considered adding the connectivity check to each of the five branches as they stand. The three part cases already differ only in the target class, as their own comment says. Putting the same compound condition into each anonymous-listener block three times invites one of them drifting. I fold the part cases into one private method that takes the target class as a final `Class<?>` parameter, so the anonymous `AdCloseListener` can capture it. The image back case and `onBackPressed` are documented to follow the same rule, so they share one private method as well. That keeps the promise that the on-screen back image and the system back key behave alike, instead of relying on two copies staying in step.

Behaviour while online does not change. With both fields set and the device connected, a part tap still calls `showAd` and starts the part activity inside `onClose`, and a back press still only calls `showAd` without finishing here. Each online resume still replaces both helpers and calls `loadIntertitialAd` on the back-press one. The only difference is the offline path, which now always means `startActivity` or `finish()` directly.

The resume comment has to be corrected. It currently says each later online resume replaces both helpers and implies nothing else happens to them. It now needs to say that an offline resume clears them again. The comment about the non-null branch of the back handling moves with that logic into the shared method, and it stays true there.

Nothing outside this class is affected. The generated view binding still calls the public `onClick(View)` with the same four ids. The main screen still starts this activity by class, and the field names and types stay as they are. The new methods are private.

A test should pin down three things. First, an online resume followed by an offline resume leaves both fields null. Second, a part tap while offline starts the matching part activity without touching the helper, even if the fields are still set because the connection dropped after resume. Third, the image back tap and the back key take the same branch for the same connection state.

@@ -60,12 +60,15 @@
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so a screen first opened offline gets its helpers on its first
-        // online resume. Until then every tap navigates without the helpers, and each later online
-        // resume replaces both of them.
+        // online resume. Until then every tap navigates without the helpers, each later online
+        // resume replaces both of them, and an offline resume clears them again.
         if (connectionDetector.isConnectingToInternet()) {
             intertitialAds = new IntertitialAds(FreeDownloadGuideActivity.this, 0);
             backPressIntertitialAds = new BackPressIntertitialAds(FreeDownloadGuideActivity.this);
             backPressIntertitialAds.loadIntertitialAd();
+        } else {
+            intertitialAds = null;
+            backPressIntertitialAds = null;
         }
     }
 
@@ -75,58 +78,44 @@
             case R.id.imgBack:
                 // Same rule as onBackPressed, so the on-screen back image and the system back key
                 // behave alike.
-                if (backPressIntertitialAds != null) {
-                    backPressIntertitialAds.showAd();
-                } else {
-                    finish();
-                }
+                closeScreen();
                 break;
             case R.id.imgPart1:
-                if (intertitialAds != null) {
-                    // The three part cases differ only in the target class: each starts it inside
-                    // onClose when a helper exists, and directly otherwise.
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(FreeDownloadGuideActivity.this, PartOneActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(FreeDownloadGuideActivity.this, PartOneActivity.class));
-                }
+                openPart(PartOneActivity.class);
                 break;
             case R.id.imgPart2:
-                if (intertitialAds != null) {
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(FreeDownloadGuideActivity.this, PartTwoActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(FreeDownloadGuideActivity.this, PartTwoActivity.class));
-                }
+                openPart(PartTwoActivity.class);
                 break;
             case R.id.imgPart3:
-                if (intertitialAds != null) {
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(FreeDownloadGuideActivity.this, PartThreeActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(FreeDownloadGuideActivity.this, PartThreeActivity.class));
+                openPart(PartThreeActivity.class);
+                break;
+        }
+    }
+
+    private void openPart(final Class<?> target) {
+        // The three part images differ only in the target class: it starts inside onClose when a
+        // helper exists and the device is online at tap time, and directly otherwise.
+        if (intertitialAds != null && connectionDetector.isConnectingToInternet()) {
+            intertitialAds.showAd(new AdCloseListener() {
+                @Override
+                public void onClose() {
+                    startActivity(new Intent(FreeDownloadGuideActivity.this, target));
                 }
-                break;
+            });
+        } else {
+            startActivity(new Intent(FreeDownloadGuideActivity.this, target));
         }
     }
 
     @Override
     public void onBackPressed() {
-        // In the non-null branch only showAd is called; this method does not finish the activity
-        // there.
-        if (backPressIntertitialAds != null) {
+        closeScreen();
+    }
+
+    private void closeScreen() {
+        // In the helper branch only showAd is called; this method does not finish the activity
+        // there. Offline at the time of the press, the screen finishes directly.
+        if (backPressIntertitialAds != null && connectionDetector.isConnectingToInternet()) {
             backPressIntertitialAds.showAd();
         } else {
             finish();
